The invoke method of DispatchFunction is harder to follow than it needs to be. The digit filter for text input is written out in two branches, and the "is this a path we keep" test is spelled twice in one condition. A single variable, null from the start, is declared for the whole switch although only the back-effect and navigation-entry branches use it, so it is unclear when they return null. Write each repeated step once, and let those two branches stand on their own with visible null returns. Every branch must behave exactly as it does today.

The trouble starts at the top of invoke, where result is declared as null ahead of the switch. That puts it in scope for every case, yet only the back-effect branch and the navigation-entry branch use it. A reader who meets return result has to look back to the top to learn what it holds, and has to check that nothing set it on the way.

In the back-effect branch this matters most. When handlerData has neither a transitionHolder nor a callbackHelper, the code calls Failures.illegalState with "Unreachable" and then executes return result, which at that point can only be null. The comment says so, but the statement does not. A few lines further down, the same words return result hand back a new PairDisposable. Two identical statements with opposite meanings in one branch is the kind of thing that gets broken by a careless change.

The navigation-entry branch has the same shape. For a known screen it assigns a NavEntryItem to result; for an unknown one it calls ThrowHelper.throwIllegalStateWithValue with "Unknown screen " and falls through to return result, again null if the call comes back. Here the null comes from an initial value far away from the branch, with nothing next to it to say that this is what an unknown screen would yield.

The second problem is repetition. One text branch walks the string with sb, length and charAt; another walks it with sb2, length2 and charAt2. Both loops append a character exactly when Character.isDigit accepts it. The numbered names exist only to tell the copies apart. What really differs is what happens afterwards: one passes 3 to StringTools.take, the other passes 6 and then resets a second state to false. If somebody narrows the filter in one place, the other will quietly drift.

The file-deleting branch has a smaller repeat. Its condition says the same thing about keptFirst and keptSecond, in negated form each time: the path is null, or the file is not the same file. Two negated disjunctions joined by a conjunction take a moment to decode, whereas the comment above states the intent in one plain sentence. I want the condition to read like that sentence.

So I give the shared steps and the two result-using branches their own private static methods. A smaller alternative is to declare a local result inside each of the two branches. That fixes the scope, but keeps the ambiguous return result in the "Unreachable" path and leaves some twenty lines of nested code in the switch. With separate methods, each null return is written as return null right beside the failure call that precedes it. The opposite extreme, a class for each kind of callback, would change how these objects are constructed through type, first and second, which is far more than this problem calls for.

Exceptions need care. Inside invoke everything sits in a try that catches Throwable and passes it to rethrow, so the present code may call something that declares a checked exception without saying so. Once the steps move to their own methods, the compiler starts asking. For the path test the answer is known: Files.isSameFile declares IOException, so that method declares it too and the import comes along. For the back-effect and navigation methods, I have not established what the collaborators declare, so I let both declare Throwable. That is broad, but they are private, they are called only from within the try, and whatever they throw reaches the same catch unchanged.

The path test becomes isKept, which is true when the path is not null and Files.isSameFile agrees. Take keptFirst null and keptSecond pointing at the very file in value. Today the first half of the condition is true because of the null, the second half is false because the files match, and nothing is deleted. With isKept, the first call gives false, the second gives true, the condition is false again, and the file stays. The short circuit also carries over: if the file matches keptFirst, the second comparison never runs, so an exception from that comparison cannot appear where it did not before.

For the digit filter, take the input "12a34b567". Both loops today build "1234567", and take receives that string with 3 in one branch and 6 in the other, which should leave "123" and "123456". The shared digitsOf returns "1234567" to both, and the take calls keep their limits. An input with no digits, such as "abc", gives an empty string before and after. Character.isDigit also accepts digits outside ASCII, and I deliberately leave that alone, since tightening it would change what users can type.

The back-effect method keeps the order of its side effects: the listener goes into registry.entries first and is attached through backCallbackHelper.holder() second. With both the holder and the helper null, it calls Failures.illegalState and returns null, just as the branch does now. On the other two paths it ends with the same PairDisposable of variant 0 over handlerData and effect.

The navigation method has subtler points. For a value with no registered ScreenEntry and nothing cached, the present code stores EmptyMapping.INSTANCE in the captured map before it reports the unknown screen. I keep that order, because the map belongs to whoever created the function and its contents can be observed. I also keep the cast to Map ahead of the screen check, so that a cached object of the wrong class still fails at the same point.

There is one oddity in that branch: screenRegistry.instances.get(value) is called and its result ignored. It looks like a leftover, but whether the lookup has an effect depends on the type of instances, which still has to be checked. Dropping it would be a separate decision, so the call moves along unchanged.

Nothing changes for the code that builds these objects. The rest of the program creates type 7 with a selection and a content callback, and type 24 with an activity and a state, for instance; neither of those branches is involved, and the constructor and the public fields are not affected. The comments need some attention: the header should mention that a few branches leave their steps to private methods, and the six-digit branch should name case 8 as the other user of the filter now that no loop sits beside it.

Tests should pin down behaviour rather than structure. For the two text branches, mixed input, input without digits and input longer than the limit are enough. For deletion, I would cover a match on either path, a match on neither, and both paths null, where the file is deleted. For navigation, a second call with the same value should reuse the cached arguments without asking argumentsFactory again, and an unknown value should leave EmptyMapping in the map. The back-effect branch deserves one case with a transition holder and one with only the helper, each checking that a PairDisposable comes back.

@@ -3,7 +3,8 @@
  * and second hold the two captured objects that the branch casts to the types it needs, and value
  * is the call argument. Depending on type, branches return Unit, a disposable, a Boolean or a
  * newly built object. Every throwable, including checked ones from file comparison, leaves through
- * rethrow.
+ * rethrow. A few branches leave their steps to private methods below invoke; what those throw
+ * takes the same way out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,7 +46,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            Object result = null;
             // first, second and value are cast without checks, so a type paired with objects of
             // other classes fails with ClassCastException.
             switch (this.type) {
@@ -77,8 +78,7 @@
                     // other one protects a file.
                     File file = (File) value;
                     // Deletes the file unless it is one of the two kept paths.
-                    if ((keptFirst == null || !Files.isSameFile(file.toPath(), keptFirst))
-                            && (keptSecond == null || !Files.isSameFile(file.toPath(), keptSecond))) {
+                    if (!isKept(file, keptFirst) && !isKept(file, keptSecond)) {
                         file.delete();
                     }
                     return UnitResult.INSTANCE;
@@ -111,29 +111,7 @@
                 case 5: {
                     BackHandlerData handlerData = (BackHandlerData) this.first;
                     BackEffect effect = (BackEffect) this.second;
-                    TransitionHolder transitionHolder = handlerData.transitionHolder;
-                    // A transition holder takes the effect callback directly; only without one is
-                    // a RegistryListener built around the effect's registry, added to its entries
-                    // and attached through the callback helper.
-                    if (transitionHolder != null) {
-                        TransitionHolder.attach(transitionHolder, effect.callback);
-                    } else {
-                        BackCallbackHelper backCallbackHelper = handlerData.callbackHelper;
-                        if (backCallbackHelper == null) {
-                            // With neither a holder nor a helper, Failures.illegalState is called
-                            // with "Unreachable", and null is returned if that call comes back.
-                            Failures.illegalState("Unreachable");
-                            return result;
-                        }
-                        CallbackRegistry registry = effect.registry;
-                        PendingListener pendingListener = new PendingListener(registry, null);
-                        RegistryListener registryListener = new RegistryListener(registry, pendingListener);
-                        registry.entries.add(registryListener);
-                        TransitionHolder.attach(backCallbackHelper.holder(), registryListener);
-                    }
-                    // The returned PairDisposable keeps both the handler data and the effect.
-                    result = new PairDisposable(0, handlerData, effect);
-                    return result;
+                    return attachBackEffect(handlerData, effect);
                 }
                 case 6: {
                     IntState widthState = (IntState) this.first;
@@ -164,15 +142,7 @@
                     // Keeps only digit characters, trims them with StringTools.take(3, ...) and
                     // stores the result in the state; for example, "1a5b0" gives "150", which
                     // parses to 150 and goes to Ranges.clamp(150, 0, 100) before onChange.
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(StringTools.take(3, sb.toString()));
+                    mutableState.setValue(StringTools.take(3, digitsOf(str)));
                     Number number = NumberParsing.toIntOrNull((String) mutableState.getValue());
                     // When the stored text does not parse, the state is still updated but onChange
                     // is not called.
@@ -294,47 +264,16 @@
                     SnapshotState mutableState2 = (SnapshotState) this.first;
                     SnapshotState mutableState3 = (SnapshotState) this.second;
                     String str3 = (String) value;
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str3.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = str3.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    // Uses the same digit filter as above, but trims with StringTools.take(6,
+                    // Uses the same digit filter as case 8, but trims with StringTools.take(6,
                     // ...), does no parsing, and resets a second state to false.
-                    mutableState2.setValue(StringTools.take(6, sb2.toString()));
+                    mutableState2.setValue(StringTools.take(6, digitsOf(str3)));
                     mutableState3.setValue(Boolean.FALSE);
                     return UnitResult.INSTANCE;
                 }
                 case 19: {
                     ScreenRegistry screenRegistry = (ScreenRegistry) this.first;
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
-                    // The screen entry is looked up by the Kotlin class of value.
-                    Object found = screenRegistry.entries.get(ClassRefs.kotlinClass(value.getClass()));
-                    ScreenEntry screenEntry = found instanceof ScreenEntry ? (ScreenEntry) found : null;
-                    screenRegistry.instances.get(value);
-                    Object arguments = linkedHashMap.get(value);
-                    // Arguments are computed once per value and cached in the captured map, taken
-                    // from the entry's argumentsFactory, or EmptyMapping when there is no entry or
-                    // the factory returns null.
-                    if (arguments == null) {
-                        if (screenEntry == null || (arguments = (Map) screenEntry.argumentsFactory.invoke(value)) == null) {
-                            arguments = EmptyMapping.INSTANCE;
-                        }
-                        linkedHashMap.put(value, arguments);
-                    }
-                    Map map = (Map) arguments;
-                    // A known screen yields a NavEntryItem built from value, its content, the
-                    // arguments and the extras; an unknown one goes to ThrowHelper with "Unknown
-                    // screen ".
-                    if (screenEntry != null) {
-                        result = new NavEntryItem(value, screenEntry.contentFactory.invoke(value), map, screenEntry.extras);
-                    } else {
-                        ThrowHelper.throwIllegalStateWithValue(value, "Unknown screen ");
-                    }
-                    return result;
+                    return buildNavEntry(screenRegistry, linkedHashMap, value);
                 }
                 case 20: {
                     CompletionHandlers handlers = (CompletionHandlers) this.first;
@@ -437,6 +376,82 @@
         }
     }
 
+    // True when file is the kept path; a null path keeps nothing.
+    private static boolean isKept(File file, Path kept) throws IOException {
+        return kept != null && Files.isSameFile(file.toPath(), kept);
+    }
+
+    // Returns the characters of text that Character.isDigit accepts, in their order.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Attaches the effect to the holder that the handler data provides and returns a
+     * PairDisposable over both.
+     */
+    private static Object attachBackEffect(BackHandlerData handlerData, BackEffect effect) throws Throwable {
+        TransitionHolder transitionHolder = handlerData.transitionHolder;
+        // A transition holder takes the effect callback directly; only without one is a
+        // RegistryListener built around the effect's registry, added to its entries and attached
+        // through the callback helper.
+        if (transitionHolder != null) {
+            TransitionHolder.attach(transitionHolder, effect.callback);
+        } else {
+            BackCallbackHelper backCallbackHelper = handlerData.callbackHelper;
+            if (backCallbackHelper == null) {
+                // With neither a holder nor a helper, Failures.illegalState is called with
+                // "Unreachable", and null is returned if that call comes back.
+                Failures.illegalState("Unreachable");
+                return null;
+            }
+            CallbackRegistry registry = effect.registry;
+            PendingListener pendingListener = new PendingListener(registry, null);
+            RegistryListener registryListener = new RegistryListener(registry, pendingListener);
+            registry.entries.add(registryListener);
+            TransitionHolder.attach(backCallbackHelper.holder(), registryListener);
+        }
+        // The returned PairDisposable keeps both the handler data and the effect.
+        return new PairDisposable(0, handlerData, effect);
+    }
+
+    /**
+     * Builds the NavEntryItem for value, caching its arguments in argumentsByValue.
+     */
+    private static Object buildNavEntry(ScreenRegistry screenRegistry, Map argumentsByValue, Object value)
+            throws Throwable {
+        // The screen entry is looked up by the Kotlin class of value.
+        Object found = screenRegistry.entries.get(ClassRefs.kotlinClass(value.getClass()));
+        ScreenEntry screenEntry = found instanceof ScreenEntry ? (ScreenEntry) found : null;
+        screenRegistry.instances.get(value);
+        Object arguments = argumentsByValue.get(value);
+        // Arguments are computed once per value and cached in the given map, taken from the
+        // entry's argumentsFactory, or EmptyMapping when there is no entry or the factory returns
+        // null.
+        if (arguments == null) {
+            if (screenEntry == null || (arguments = (Map) screenEntry.argumentsFactory.invoke(value)) == null) {
+                arguments = EmptyMapping.INSTANCE;
+            }
+            argumentsByValue.put(value, arguments);
+        }
+        Map map = (Map) arguments;
+        // An unknown screen goes to ThrowHelper with "Unknown screen ", and null is returned if
+        // that call comes back.
+        if (screenEntry == null) {
+            ThrowHelper.throwIllegalStateWithValue(value, "Unknown screen ");
+            return null;
+        }
+        return new NavEntryItem(value, screenEntry.contentFactory.invoke(value), map, screenEntry.extras);
+    }
+
     // Rethrows checked exceptions (such as those of Files.isSameFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as is and
